Every request in the Taobao product-detail model builds its client call, including the encrypted code and the login token, at the moment the method is called, not when the result is subscribed. If a caller subscribes later, resubscribes or retries, the request goes out with a code and token that may have gone stale, for example after the user logs in. Each request should read the encrypted code and the current token afresh whenever it is actually subscribed. Callers that subscribe straight away should see no difference. The class comment should describe the new timing.

Today each method in ProductTbDetailModel calls straight into SealsClient.getSeals() and passes ToolUtils.getAESCode() and SealsApplication.TOKEN as arguments. Java evaluates those arguments when the model method runs, so the Observable it returns has already captured one code and one token. An Rx Observable can be subscribed any number of times, and operators like retry resubscribe it. Every such subscription reuses the values taken when the method was called. The class comment even says the code is "taken at call time", and that is exactly the weakness.

The encrypted code is probably time-dependent, since it is computed per request instead of once. The token changes when the user logs in or out. So an Observable built before login and subscribed after it sends the old token. A retried request sends the old code again. Neither failure shows at the call site, because the model just hands the Observable back.

The presenter builds each Observable and subscribes to it in the same statement, with subscribeOn(Schedulers.io()). For that path, creation and subscription are nearly simultaneous and the values hardly differ. The fix must keep that path working unchanged while making later or repeated subscriptions correct.

The natural tool is Observable.defer. The library already in use provides it, and it runs a factory on every subscription. Wrapping each client call in defer moves the getAESCode() read and the TOKEN read to subscription time, and each resubscription reads them again. I considered reading the values once in a shared helper, but that keeps the call-time capture and fixes nothing. Putting the fix in the presenter would leave every other user of the model exposed. The model is where the request is assembled, so the fix belongs there. The file uses no lambdas, so I write the factory as an anonymous rx.functions.Func0, which needs a new import. The parameter map is captured by the anonymous class, so I mark each params parameter final. That keeps it compiling on older language levels and changes nothing for callers passing a HashMap. The return types stay exactly as they are, so getShareContent, getRecommendProducts, getTbCouponDetail and getTaoBaoProductByTaobaoId still give the presenter the same Observable types.

All seven methods share the bug, including the banner call and the two id lookups, so all seven get the same wrapping. The class comment has to change too: it now says the request is built at subscription time, with the code and token read then. One side effect callers could notice: SealsClient.getSeals() itself now runs inside the subscription. If building the client ever throws, the error reaches onError instead of being thrown from the model method. Errors from the call now travel the same path as network errors, which fits Rx better. The params map is also read at subscription, so a caller that changes the map between creating and subscribing sends the changed contents. No caller appears to do that, since the presenter subscribes immediately.

As an example, suppose SealsApplication.TOKEN is "t0" when getProductDetail(params) is called. The user then logs in, setting TOKEN to "t1", and after that the Observable is subscribed. Under the present lines the request carries "t0" and whatever code getAESCode() returned at creation. Under the new lines it carries "t1" and a code computed at subscription. Second example: getTbCouponDetail(map) is subscribed with retry(2) and the first attempt fails. Under the present lines all three attempts share one code. Under the new lines each attempt calls getAESCode() again.

A test should create an Observable from the model, change SealsApplication.TOKEN, and only then subscribe. It should assert that the client receives the new token. A second test should subscribe twice to one returned Observable and check that the client is invoked twice, with getAESCode() evaluated each time. It should also confirm that calling a model method without subscribing makes no client call at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards Taobao product requests to the Seals client and returns its Observables without mapping
  * them. The requests cover detail and banner, share content, recommendations, coupons and two id
- * lookups. Each method passes three empty strings, a ToolUtils.getAESCode() value taken at call
- * time, an empty string, SealsApplication.TOKEN and the caller's params. None of them validates or
+ * lookups. No request is built until the returned Observable is subscribed; each subscription then
+ * passes three empty strings, a ToolUtils.getAESCode() value taken at subscription time, an empty
+ * string, SealsApplication.TOKEN as it stands then and the caller's params. None of them validates or
  * adds to the params map, so the keys each endpoint expects must already be in it.
  */
 package com.nordelin.tjhx.mvp.model;
@@ -20,44 +21,80 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Describe: 淘宝商品详情——model
  */
 public class ProductTbDetailModel {
-    public Observable<ProductDetailTbBean> getProductDetail(HashMap<String, String> params) {
-        return SealsClient.getSeals().getProductTbDetail("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+    public Observable<ProductDetailTbBean> getProductDetail(final HashMap<String, String> params) {
+        return Observable.defer(new Func0<Observable<ProductDetailTbBean>>() {
+            @Override
+            public Observable<ProductDetailTbBean> call() {
+                return SealsClient.getSeals().getProductTbDetail("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+            }
+        });
     }
 
-    public Observable<ProductShareBean> getShareContent(HashMap<String, String> params) {
-        return SealsClient.getSeals().getTbShareContent("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+    public Observable<ProductShareBean> getShareContent(final HashMap<String, String> params) {
+        return Observable.defer(new Func0<Observable<ProductShareBean>>() {
+            @Override
+            public Observable<ProductShareBean> call() {
+                return SealsClient.getSeals().getTbShareContent("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+            }
+        });
     }
 
-    public Observable<AllProductsBean> getRecommendProducts(HashMap<String, String> params) {
-        return SealsClient.getSeals().getTbRecommendProducts("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+    public Observable<AllProductsBean> getRecommendProducts(final HashMap<String, String> params) {
+        return Observable.defer(new Func0<Observable<AllProductsBean>>() {
+            @Override
+            public Observable<AllProductsBean> call() {
+                return SealsClient.getSeals().getTbRecommendProducts("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+            }
+        });
     }
 
-    public Observable<TbCouponBean> getTbCouponDetail(HashMap<String, String> params) {
-        return SealsClient.getSeals().getTbCouponDetail("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+    public Observable<TbCouponBean> getTbCouponDetail(final HashMap<String, String> params) {
+        return Observable.defer(new Func0<Observable<TbCouponBean>>() {
+            @Override
+            public Observable<TbCouponBean> call() {
+                return SealsClient.getSeals().getTbCouponDetail("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+            }
+        });
     }
 
     /**
      * Returns the same ProductDetailTbBean type as getProductDetail but calls the separate
      * getProductTbDetailBanner client method.
      */
-    public Observable<ProductDetailTbBean> getProductDetailBanner(HashMap<String, String> params) {
-        return SealsClient.getSeals().getProductTbDetailBanner("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+    public Observable<ProductDetailTbBean> getProductDetailBanner(final HashMap<String, String> params) {
+        return Observable.defer(new Func0<Observable<ProductDetailTbBean>>() {
+            @Override
+            public Observable<ProductDetailTbBean> call() {
+                return SealsClient.getSeals().getProductTbDetailBanner("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+            }
+        });
     }
 
     /**
      * The Sid/Rid result comes back as TaobaoSidAndRidBean. Nothing here ties it to
      * getTaoBaoProductByTaobaoId, so any chaining between the two lookups is left to the caller.
      */
-    public Observable<TaobaoSidAndRidBean> findTaoBaoSidAndRidApi(HashMap<String, String> params) {
-        return SealsClient.getSeals().findTaoBaoSidAndRidApi("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+    public Observable<TaobaoSidAndRidBean> findTaoBaoSidAndRidApi(final HashMap<String, String> params) {
+        return Observable.defer(new Func0<Observable<TaobaoSidAndRidBean>>() {
+            @Override
+            public Observable<TaobaoSidAndRidBean> call() {
+                return SealsClient.getSeals().findTaoBaoSidAndRidApi("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+            }
+        });
     }
 
-    public Observable<TaobaoProductDetailBean> getTaoBaoProductByTaobaoId(HashMap<String, String> params) {
-        return SealsClient.getSeals().getTaoBaoProductByTaobaoId("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+    public Observable<TaobaoProductDetailBean> getTaoBaoProductByTaobaoId(final HashMap<String, String> params) {
+        return Observable.defer(new Func0<Observable<TaobaoProductDetailBean>>() {
+            @Override
+            public Observable<TaobaoProductDetailBean> call() {
+                return SealsClient.getSeals().getTaoBaoProductByTaobaoId("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
+            }
+        });
     }
 }
